IconButtonContent re-runs the icon button with the arguments it captured, but its types say almost nothing. It is a raw two-argument callback, its click handler is raw, and invoke takes and returns plain Object, so a wrong argument only fails at run time. The long constructor signature and the long forwarding call each sit on one line, where swapped neighbours of the same type are easy to miss, and invoke reads an easing value it never uses. Make the callback properly typed and the two argument lists easy to compare. What reaches the button, and the failure on a null Integer, must stay the same.

This class has one job: take the values given to the constructor and hand them to LVIconButton__Ps0j_Y again, in the right order, when invoke is called. The compiler helps very little with that today. The class implements Function2 without type arguments, so invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object even though the only value it returns is Unit.INSTANCE. The onClick field and constructor parameter are raw Function0 as well.

The second weakness is the shape of the argument lists. The constructor takes fourteen parameters on one line, and the forwarding call passes fifteen arguments on one line. Several neighbours share a type: enabled sits beside selected, showBadge beside animated, and changed, changed1 and defaults are three ints in a row. If two of those were swapped, the code would still compile and the button would simply behave wrongly. Here the order is the correctness of the class, so I want both lists laid out one name per line, where they can be read against each other.

There is also a local in invoke that assigns LVIconButtonKt.fastOutSlowInEasing to a variable nothing reads. It suggests that the easing matters to the forwarded call, which it does not. The only thing the read could do is initialise LVIconButtonKt a little early, and the static call at the end of the same method initialises that class anyway. Between the two there are only the updateChangedFlags calls, which live in RecomposeScopeImplKt and as far as I know are plain bit arithmetic. So the read can go, and the Easing import goes with it.

For the types, I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Keeping the Object signature and only tidying the casts would leave the check at run time. Dropping the second parameter is not possible, because the interface demands it. I use Function0<Unit> for onClick, since a click handler probably returns nothing useful; that LVIconButton__Ps0j_Y accepts that type still has to be checked by compiling. I leave the constructor's parameter order, the field names and the updateChangedFlags locals alone.

The Integer needs some care. Its value is discarded today, yet unboxing it means that a null throws NullPointerException before anything is forwarded. Once the parameter is typed, nothing would unbox it on its own, so I keep an explicit intValue call with a short comment. Without the comment the line looks like dead code and invites removal. A caller going through a raw Function2 still reaches the Object version of invoke that the Java compiler supplies, which casts the Composer first and the Integer second, as the present lines do.

Take an instance built with changed 6, enabled true and selected false, and invoked with a composer and the Integer 1. Under the present lines the 1 is unboxed and dropped, 6 | 1 gives 7 as the input to updateChangedFlags, and the button receives true for enabled and then false for selected. Under the new lines each of those values is the same. With a null Integer both forms throw before the flag words are computed. A String handed over as the composer fails with ClassCastException now; a caller that uses the typed class directly will not compile at all.

That last point is what a caller could notice. Source that holds an IconButtonContent and calls invoke with variables declared as Object will need a cast, and a handler declared with another return type, such as Function0<Boolean>, will no longer fit the constructor. A raw Function0 still compiles, with an unchecked warning. The usual use is probably to hand the instance to the Compose runtime as a Function2, which the typed form fits better than the raw one.

A test should pin down the order and the null case. Building an instance with distinct values for every non-boolean parameter, with enabled and selected differing and showBadge and animated differing, and checking what the button receives would catch any swap of neighbours. A second check should go through a raw Function2 with a null second argument and expect NullPointerException, so that the intValue call is not tidied away later.

@@ -6,7 +6,6 @@
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
-import androidx.compose.animation.core.Easing;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -18,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconButtonContent implements Function2 {
+public final class IconButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ConfigurationIconButton configuration;
     public final int icon;
@@ -29,7 +28,7 @@
     public final int badgeCount;
     public final boolean showBadge;
     public final boolean animated;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
      * changed and changed1 are the two flag words for the wrapped call, and defaults is forwarded
      * untouched.
@@ -38,7 +37,23 @@
     public final int changed1;
     public final int defaults;
 
-    public IconButtonContent(Modifier modifier, ConfigurationIconButton configuration, int icon, Dp size, String contentDescription, boolean enabled, boolean selected, int badgeCount, boolean showBadge, boolean animated, Function0 onClick, int changed, int changed1, int defaults) {
+    // One parameter per line, in the order in which invoke passes them on, so that the two lists
+    // can be compared.
+    public IconButtonContent(
+            Modifier modifier,
+            ConfigurationIconButton configuration,
+            int icon,
+            Dp size,
+            String contentDescription,
+            boolean enabled,
+            boolean selected,
+            int badgeCount,
+            boolean showBadge,
+            boolean animated,
+            Function0<Unit> onClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.configuration = configuration;
         this.icon = icon;
@@ -56,17 +71,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Easing easing = LVIconButtonKt.fastOutSlowInEasing;
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used; unboxing it keeps a null from being accepted.
+        force.intValue();
         // Bit 0 is set on the first flag word only; for changed 6 the input to updateChangedFlags
         // is 7, while changed1 enters updateChangedFlags without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order matches the constructor, with the composer inserted after onClick and
         // the two adjusted flag words ahead of defaults.
-        LVIconButtonKt.LVIconButton__Ps0j_Y(this.modifier, this.configuration, this.icon, this.size, this.contentDescription, this.enabled, this.selected, this.badgeCount, this.showBadge, this.animated, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        LVIconButtonKt.LVIconButton__Ps0j_Y(
+                this.modifier,
+                this.configuration,
+                this.icon,
+                this.size,
+                this.contentDescription,
+                this.enabled,
+                this.selected,
+                this.badgeCount,
+                this.showBadge,
+                this.animated,
+                this.onClick,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
